Screens that show every photo taken for a checkout have to read the checkout pictures and the checkin pictures separately, null-check each list and join them by hand, because either list is null when its key is missing from the response. We want the model itself to offer all pictures of a checkout as one list, checkout side first, that is never null.

Today the pictures live in two fields, checkoutImages and checkinImages. Both are lists of CheckoutImage and are filled from different keys. Each starts as null and stays null when its key is absent. The getters hand the stored reference straight back. The class comment already says every getter can return null, so any code that wants a single gallery must repeat the same null-checks and concatenation.

I want one derived accessor that returns the checkout pictures followed by the checkin pictures. I won't change the existing getters to return empty lists instead of null. Callers may rely on null meaning "key was absent", and the header promises pass-through accessors. I also won't add a field or a setter. Moshi's reflective adapter binds fields, not methods, so a plain method adds no JSON key and leaves the wire format alone. A field would start being read and written. The accessor builds a fresh ArrayList, adds each list only when it is non-null, and wraps the result with Collections.unmodifiableList. That way nobody mistakes it for a live view they can modify to change the model. Those two classes need imports next to the existing java.util.List import.

Edge cases. When both lists are null, the result is an empty list, never null. Null elements inside a list are copied as they are, because filtering them would silently hide data the server sent. Order is checkout first, then checkin, each in its original order. The result is a snapshot, so a later setCheckinImages call does not change a list obtained earlier. Calling the method twice gives equal but distinct lists. No existing getter or setter changes behaviour, and the response wrapper that exposes getCheckoutDetails keeps working untouched.

Two comments become inaccurate and need mending. The file header says all getters and setters pass values through unchanged. That is now true only of the field accessors, so it should name the one derived accessor. The class comment says every getter can return null. It should add that the combined picture list is the exception.

For example, take a response with two entries under checkout_images and no checkin_images. Today getCheckoutImages gives a list of size 2 and getCheckinImages gives null. With the new accessor, a caller gets a list of size 2 holding the two checkout entries. With both keys missing, today both getters give null, and the new accessor gives an empty list. A test should pin down ordering with one entry on each side, the empty result when both are null, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,20 +1,23 @@
 /*
  * Holds the full detail of one checkout as Moshi maps it from JSON, covering the checkout side,
  * the checkin side, two picture lists, signatures and a notification log. Each field is bound to a
- * key by its @Json annotation, and all getters and setters pass values through unchanged, with no
- * defaults or conversions. Some accessors are declared before the fields they use, which has no
- * effect. Unlike CheckedInAsset, this class does not implement Serializable, so writing it with an
- * ObjectOutputStream throws NotSerializableException.
+ * key by its @Json annotation, and all field getters and setters pass values through unchanged,
+ * with no defaults or conversions. The only derived accessor is the combined picture list. Some
+ * accessors are declared before the fields they use, which has no effect. Unlike CheckedInAsset,
+ * this class does not implement Serializable, so writing it with an ObjectOutputStream throws
+ * NotSerializableException.
  */
 package mvp.models;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An absent JSON key leaves its field null, including the three lists, so every getter can return
- * null.
+ * An absent JSON key leaves its field null, including the three lists, so every field getter can
+ * return null. The combined picture list is never null.
  */
 public class CheckoutDetails {
 
@@ -327,6 +330,22 @@
         this.checkoutImages = checkoutImages;
     }
 
+    /**
+     * Returns the checkout pictures followed by the checkin pictures as one read-only list.
+     * A missing list counts as empty, so the result is never null. The stored lists are not
+     * changed, and the result is a snapshot that later setter calls do not affect.
+     */
+    public List<CheckoutImage> getAllImages() {
+        List<CheckoutImage> allImages = new ArrayList<>();
+        if (checkoutImages != null) {
+            allImages.addAll(checkoutImages);
+        }
+        if (checkinImages != null) {
+            allImages.addAll(checkinImages);
+        }
+        return Collections.unmodifiableList(allImages);
+    }
+
     public String getCheckinNotes() {
         return checkinNotes;
     }
